The run can only be played comfortably by touch. Jump and duck are separate on-screen buttons, so with a hardware keyboard the player has to move focus between them mid-run, even though the labels already show arrows.

Let a keyboard play the game. While a run is active, Up, W or Space should jump, and Down or S should duck for as long as it is held. P should do whatever the Start/Pause button currently offers. When a keyboard is present, the opening hint should name these keys. Other keys, touch controls and menu navigation while paused must keep working as they do now.

Today the only input path to the run that I can see in this activity is the on-screen buttons. The duck button is labelled "Duck ↓" and passes its state to `renderer.run.duck` through `surface.queueEvent`, and `syncControls` enables `jump` and `duck` only while a run is active. The hint says "↓ Hold to duck", yet pressing the Down key means nothing to the game. The platform treats an arrow key as focus navigation, so a keyboard player has to walk the focus from one button to the other while obstacles approach.

The cause is that key events are left to the focused view. I therefore want the activity to offer each key to the run first and pass on only what the run does not want. Overriding `dispatchKeyEvent` does this. `onKeyDown` on the activity looks simpler, but it runs only after the views have declined the event. A focused `Button` consumes Space as a click, so a player who presses Space to jump could trigger whichever button happens to hold focus.

Claiming keys all the time would break the screen in the other direction. Before Start and while paused, the arrows and Space are how a keyboard user reaches and presses the buttons. So presses of the jump and duck keys are claimed only under `started && !paused && !done`, the condition `syncControls` already uses for enabling the buttons. I move that expression into `isRunActive()` so that keys and buttons cannot drift apart. Enter, Tab and Back are never claimed. The one trade is that Space no longer clicks a focused button during an active run, but Enter still does.

Jump and duck need different handling of key repeat. Android sends repeated `ACTION_DOWN` events while a key is held, with `repeatCount` rising from 0. A jump should come from a deliberate press, so only the event with `repeatCount` 0 queues `renderer.run.jump()`, while later repeats are swallowed so that they do not move focus. Ducking is a held state, so repeats are harmless: `setKeyDuck(true)` returns at once when the flag is already true.

The less obvious part is that duck now has two sources. At present the button callback writes its `active` value straight into the run. If the keyboard wrote to the same field independently, the last writer would win. Suppose the player holds Down and also touches and releases the duck button: the button would report false and the runner would stand up with the key still held. I keep `touchDuck` and `keyDuck` separately and let `sendDuck` queue `touchDuck || keyDuck`. In that example the flags become false and true, so the run receives true, and it receives false only when the key comes up too.

Both flags belong to the UI thread, which is where key events arrive and probably where `DepthControls.duck` invokes its callback, since it is attached to a button. `sendDuck` copies the combined value into a local before queueing. The GL thread therefore never reads these flags, which matches how `shouldPause` is treated in `togglePlayPause`.

Releasing matters as much as pressing. `onPause` and `togglePlayPause` both invoke `releaseDuck` today, and that would leave a keyboard duck standing. Both now go through `releaseAllDucks`, which clears the key state and then invokes the same function. There is one further trap: a run can finish while Down is held, and the key-up then arrives when the run is no longer active. The duck branch therefore handles the release before it checks `isRunActive()`, and it consumes that event only if the key was in fact ducking or a run is active.

P calls `togglePlayPause`, so it follows the same states as the label that `syncControls` describes: Start, Pause, Resume or Retry. It reacts only to the first press, because a held P would otherwise flip between paused and running on every repeat. I prefer this to a pause-only key, since a keyboard player also needs a quick way back into the run.

Keys that nobody knows about are of little use, so the text shown before the first start names the arrows and P when `resources.configuration.keyboard` is `KEYBOARD_QWERTY`. It keeps the meaning of the existing sentence, over obstacles and under drones, and is about as long, so it should fit the same hint panel. Devices that report no such keyboard keep "Jump over obstacles; duck under drones". The new branch sits after `paused && started`, so the "Paused — tap Resume" message is not affected.

Take two concrete inputs. With a run active, a Down press today goes to the views and can only move focus; under the new code `keyDuck` becomes true, the run gets `duck = true`, and the matching release gives `duck = false`. With the run paused, the same press still reaches `super.dispatchKeyEvent`, because `isRunActive()` is false and `handleRunKey` returns false.

One platform detail needs a check on a device. After a touch, Android probably spends the first arrow press on leaving touch mode and never delivers it to the activity. That is a good reason to offer W and S beside the arrows, because letter keys are not used for focus navigation. I do not try to change focus behaviour here, as that could disturb keyboard navigation of the paused screen. Keyboard input also gives no vibration, which seems right when the hands are off the device.

Existing tests build this activity through Robolectric, so key events can be sent to `dispatchKeyEvent` directly. Tests should pin down that Up is not claimed before Start and is claimed once a run is active. They should also show that a repeated P press toggles only once, that Down held together with a released touch keeps the duck, and that pausing clears it. A last case should release Down after the run has finished and expect `keyDuck` not to survive into the next run.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +47,12 @@
     private var paused = true
     private var started = false
     private var done = false
+    /**
+     * The duck button and the keyboard each keep their own held state, so letting go of one does
+     * not cancel the other; sendDuck combines them.
+     */
+    private var touchDuck = false
+    private var keyDuck = false
     /**
      * Compared with each callback's lives count to detect a lost heart, and set back to 3 on
      * Retry.
@@ -100,6 +107,8 @@
                     complete && course -> copy("כל הכבוד! אפשר לצאת לריצה נוספת", "Well done! Ready for another run?")
                     complete -> copy("לחצו שוב כדי להתחיל מחדש", "Tap Retry to start again")
                     paused && started -> copy("המשחק מושהה — לחצו להמשיך", "Paused — tap Resume")
+                    // With a hardware keyboard the opening hint names the keys as well.
+                    paused && hasKeyboard() -> copy("↑ מעל מכשולים  ·  ↓ מתחת לרחפן  ·  P השהיה", "↑ over obstacles  ·  ↓ under drones  ·  P to pause")
                     paused -> copy("קפצו מעל המכשולים, התכופפו מתחת לרחפן", "Jump over obstacles; duck under drones")
                     // hazard kind 2 is passed by ducking, every other kind by jumping
                     warnedKind == 2 -> copy("↓ החזיקו להתכופפות", "↓ Hold to duck")
@@ -141,8 +150,8 @@
         duck = button(copy("התכופפות ↓", "Duck ↓")) { }.apply {
             contentDescription = copy("החזיקו להתכופפות. בקורא מסך לחצו להפעלה ולביטול.", "Hold to duck. With a screen reader, click to toggle.")
         }
-        // Duck state is written to the run only on the GL thread through queueEvent.
-        releaseDuck = DepthControls.duck(duck, settings.hapticEnabled) { active -> surface.queueEvent { renderer.run.duck = active } }
+        // The button records only its own state; sendDuck merges it with the keyboard's.
+        releaseDuck = DepthControls.duck(duck, settings.hapticEnabled) { active -> touchDuck = active; sendDuck() }
         root.addView(duck, FrameLayout.LayoutParams(dp(164), dp(64), Gravity.BOTTOM or Gravity.LEFT).apply { leftMargin = dp(24); bottomMargin = dp(16) })
         // The hint is capped at 390 dp and keeps a 24 dp margin on each side of narrower screens.
         root.addView(hint, FrameLayout.LayoutParams(dp(minOf(390, screenDp - 48)), dp(44), Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply { topMargin = dp(68) })
@@ -154,7 +163,7 @@
 
     override fun onPause() {
         if (::surface.isInitialized) {
-            releaseDuck?.invoke()
+            releaseAllDucks()
             // The pause is queued before surface.onPause(), and the UI flag is forced true, so
             // resuming needs a tap on Resume.
             surface.queueEvent { renderer.run.paused = true }
@@ -184,8 +193,60 @@
             val shouldPause = paused
             surface.queueEvent { renderer.run.paused = shouldPause }
         }
-        started = true; releaseDuck?.invoke(); syncControls()
-    }
+        started = true; releaseAllDucks(); syncControls()
+    }
+
+    /**
+     * Offers each key to the run before the focused view sees it, so that during play the arrows
+     * and Space act on the game instead of moving focus or clicking a button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = handleRunKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Returns true when the run used the key; every other key keeps its normal meaning.
+     */
+    private fun handleRunKey(event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event; jump and pause react only to the first one.
+        val firstDown = down && event.repeatCount == 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_SPACE -> {
+                if (!isRunActive()) return false
+                if (firstDown) surface.queueEvent { renderer.run.jump() }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> {
+                if (!down) {
+                    // The run may have finished while the key was held, so a release always counts.
+                    val wasDucking = keyDuck
+                    setKeyDuck(false)
+                    return wasDucking || isRunActive()
+                }
+                if (!isRunActive()) return false
+                setKeyDuck(true)
+                true
+            }
+            KeyEvent.KEYCODE_P -> {
+                if (firstDown) togglePlayPause()
+                true
+            }
+            else -> false
+        }
+    }
+    private fun setKeyDuck(active: Boolean) {
+        if (keyDuck == active) return
+        keyDuck = active; sendDuck()
+    }
+    private fun sendDuck() {
+        // Duck state is written to the run only on the GL thread through queueEvent.
+        val active = touchDuck || keyDuck
+        surface.queueEvent { renderer.run.duck = active }
+    }
+    private fun releaseAllDucks() {
+        setKeyDuck(false); releaseDuck?.invoke()
+    }
+    private fun isRunActive() = started && !paused && !done
+    private fun hasKeyboard() = resources.configuration.keyboard == android.content.res.Configuration.KEYBOARD_QWERTY
 
     private fun button(text: String, action: () -> Unit) = Button(this).apply {
         this.text = text; textSize = 18f; isAllCaps = false; setTextColor(Color.WHITE)
@@ -201,7 +262,7 @@
         // Returns early when the buttons have not been built yet.
         if (!::jump.isInitialized) return
         // Jump and duck are usable only after Start, while unpaused and before the run finishes.
-        val active = started && !paused && !done
+        val active = isRunActive()
         jump.isEnabled = active; duck.isEnabled = active
         jump.alpha = if (active) 1f else 0.5f; duck.alpha = if (active) 1f else 0.5f
         // The label follows the same priority: Retry when done, Start before the first tap, then
